When the budget card layout lacks views that the binding requires, the failure comes out piecemeal. The exception names only the first absent view, so someone fixing a layout has to build and run again for each further one. A card inflated straight into its parent also stays there, unbound, after the failure. A mismatched layout should fail once, with every required view the card itself lacks named in that one exception, and should leave the parent untouched. The text for a single missing view, and everything about a complete layout, must stay as they are.

The lookups in bind share one int called id and a labeled block called missingId. Each lookup sets id, asks ViewBindings.findChildViewById for the view, and breaks out of the block when the answer is null. The code after the block then turns whatever id holds into a resource name and throws. A single int can remember only one failure, and the break makes sure that no later lookup runs. So the short report is a direct result of the control flow, and wording the message differently would not help.

Take a layout whose package is app.demo and which lacks both cardLoading and rvBudget. Under the present code cardBudgetEmpty is found, the lookup of cardLoading returns null, and the exception reads "Missing required view with ID: app.demo:id/cardLoading". Nothing mentions rvBudget. Once cardLoading is restored, the next run fails again, this time over rvBudget. With all four views gone it takes four rounds to learn what one pass over the tree could have told.

I want all four lookups to run unconditionally, with the failures gathered in a list and a single check afterwards. For the same layout the message becomes "Missing required view with ID: app.demo:id/cardLoading, app.demo:id/rvBudget". If only rvBudget is absent, the text is exactly what it is today, because a list of one joins to just that name. I keep the singular prefix even for several names. It reads slightly off in the plural, but anyone searching logs for that phrase still finds it, and a second wording would buy very little.

I could keep the labeled block and replace each break with a line that records the id, then break once at the end. That leaves the shared mutable id in place and repeats the same null check four times, and the label would serve a single jump. A small private helper that does the lookup and notes the name on failure is easier to follow. It can be generic in the view type just as findChildViewById is, so the title still arrives as an AppCompatTextView and the list as a RecyclerView without explicit casts. The label and the shared id then have no reason to exist.

The nested bindings need care. Today BudgetEmptyCardBinding.bind runs as soon as cardBudgetEmpty is found, before the other three lookups. It probably throws in its own right when one of its children is absent, and that would cut the report short just as the breaks do. So both nested binds have to wait until this card's own views are known to be present. That also means they never receive null, since the check has already thrown if either included root is missing.

This changes which failure wins when several things are wrong at once. If the empty card lacks a child and rvBudget is absent too, the nested failure surfaces first today, while afterwards the exception names rvBudget. I accept that, because the outer layout is the sensible one to repair first. I do not try to catch the nested exception and merge its text into the list. That would mean treating a NullPointerException from another class as data, and it could hide a real bug in there. The complete report therefore covers the views this card looks up itself, and a fault inside an included card is still reported by that card's own binding.

Type mismatches shift in a similar way. The cast of rootView to LinearLayout sits between the lookups now, after the two cards and before the title. With a root of another type and no title view, the present code ends in ClassCastException, and the new code reports the missing title. In the other direction, if cardLoading is absent and the view under labelTitleBudget is not an AppCompatTextView, today's code stops at cardLoading, while the new code reaches the title assignment and fails with ClassCastException there. Both layouts are broken either way and both still fail loudly. I would rather live with that than add type checks nobody needs for a sound layout.

The second half of the problem is in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent already holds a child that has no binding, and any code that catches the exception and carries on shows a dead card. Binding first and attaching afterwards cures this without any cleanup code. Removing the root again in a catch block would also work, but it would attach and detach a view for nothing and possibly trigger a layout pass.

The order is safe for a complete layout, because bind searches only from the root it is given and asks nothing of the parent. The layout params still come from the inflate call that receives the parent with false. A null parent with attachToParent true still fails at addView when the layout is complete. If the layout is incomplete as well, the missing views are now reported first, which is the more useful of the two messages.

As for callers, the recycler adapter for the dashboard inflates this card with attachToParent false and then uses the binding's fields, so it never reaches the attaching branch. It receives the same binding from the same call. The fields, the signatures of inflate and bind, and the exception type for missing views do not change.

For joining the names I use TextUtils.join, which is part of the platform at every API level, whereas String.join needs API 26 and I would have to check the minimum the app supports. The names are resolved with getResourceName at the moment a lookup fails, so a complete layout pays only for one small empty list. The opening comment says that bind stops at the first absent child, which would become false, so it has to describe the single combined failure.

A test should bind a tree with two required views removed and assert that both names appear, in lookup order and separated by a comma and a space. Another should remove one view and compare the whole message with today's text. A third needs inflation of a deficient layout, perhaps through a test resource that overrides the card, with attachToParent true, and should check that the parent's child count is still zero after the exception. Finally, a complete layout should bind with getRoot and container being the same view, and should end up in the parent exactly once when attaching is requested.

@@ -1,16 +1,18 @@
 /*
  * Binds the budget card layout without data binding: inflate creates the view tree, and bind looks
- * up each required child by id and stops at the first one that is absent. The empty-state card and
+ * up every required child by id, then fails once for all absent ones. The empty-state card and
  * the loading card are included layouts, so each gets its own nested binding built from its
  * included root view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BudgetCardBinding implements ViewBinding {
 @NonNull
@@ -66,53 +71,49 @@
   // attaching is left to the addView below. A null parent with attachToParent true fails there
   // with NullPointerException.
   final View root = inflater.inflate(R.layout.content_card_budget, parent, false);
+  // Binding comes before attaching, so a root that fails to bind never reaches the parent.
+  final BudgetCardBinding binding = BudgetCardBinding.bind(root);
   if (attachToParent) {
     parent.addView(root);
   }
-  return BudgetCardBinding.bind(root);
+  return binding;
 }
 
 @NonNull
 public static BudgetCardBinding bind(@NonNull final View rootView) {
-  // id always holds the id of the latest lookup, so when a lookup fails and control breaks out of
-  // the labeled block, the exception can name the view that is missing.
-  int id;
-  missingId:
-  {
-    id = R.id.cardBudgetEmpty;
-    final View cardBudgetEmpty = ViewBindings.findChildViewById(rootView, id);
-    if (cardBudgetEmpty == null) {
-      break missingId;
-    }
-    final BudgetEmptyCardBinding emptyCard = BudgetEmptyCardBinding.bind(cardBudgetEmpty);
+  // A failed lookup only records its name and the remaining lookups still run, so the exception
+  // can name every view that is missing.
+  final List<String> missingNames = new ArrayList<>();
+  final View cardBudgetEmpty = findRequired(rootView, R.id.cardBudgetEmpty, missingNames);
+  final View cardLoading = findRequired(rootView, R.id.cardLoading, missingNames);
+  final AppCompatTextView titleLabel = findRequired(rootView, R.id.labelTitleBudget, missingNames);
+  final RecyclerView budgetList = findRequired(rootView, R.id.rvBudget, missingNames);
+  if (!missingNames.isEmpty()) {
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
 
-    id = R.id.cardLoading;
-    final View cardLoading = ViewBindings.findChildViewById(rootView, id);
-    if (cardLoading == null) {
-      break missingId;
-    }
-    final ProgressCardBinding loadingCard = ProgressCardBinding.bind(cardLoading);
+  // The nested bindings can fail over children of their own, so they wait until this card is
+  // known to be complete and cannot cut its report short.
+  final BudgetEmptyCardBinding emptyCard = BudgetEmptyCardBinding.bind(cardBudgetEmpty);
+  final ProgressCardBinding loadingCard = ProgressCardBinding.bind(cardLoading);
 
-    // The root itself is the container, so rootView and container are the same LinearLayout; a
-    // root of any other type fails this cast with ClassCastException.
-    final LinearLayout container = (LinearLayout) rootView;
+  // The root itself is the container, so rootView and container are the same LinearLayout; a
+  // root of any other type fails this cast with ClassCastException.
+  final LinearLayout container = (LinearLayout) rootView;
 
-    id = R.id.labelTitleBudget;
-    final AppCompatTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-    if (titleLabel == null) {
-      break missingId;
-    }
+  return new BudgetCardBinding((LinearLayout) rootView, container, emptyCard, loadingCard,
+      titleLabel, budgetList);
+}
 
-    id = R.id.rvBudget;
-    final RecyclerView budgetList = ViewBindings.findChildViewById(rootView, id);
-    if (budgetList == null) {
-      break missingId;
-    }
-
-    return new BudgetCardBinding((LinearLayout) rootView, container, emptyCard, loadingCard,
-        titleLabel, budgetList);
+// Returns null for an absent view, after adding its resource name to missingNames.
+@Nullable
+private static <T extends View> T findRequired(@NonNull final View rootView,
+    @IdRes final int id, @NonNull final List<String> missingNames) {
+  final T view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null) {
+    missingNames.add(rootView.getResources().getResourceName(id));
   }
-  final String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  return view;
 }
 }
